Every fluid built with the shared fluid container is stuck with a slope search of 1 block and an explosion resistance of 100. Those values were tuned for the old mud, and a new fluid has no way to change them. The two rules a fluid can set today also accept values the fluid cannot flow with, such as a level drop of 0 or a tick rate of 0. A fluid should be able to set all four flow rules, and a rule it cannot use should fail at once with a message naming it. The mud must flow exactly as it does now.

The container hands four flow rules from its nested AdditionalProperties to the BaseFlowingFluid.Properties that the still and flowing fluids share: levelDecreasePerBlock, tickRate, slopeFindDistance and explosionResistance. The first two have fluent setters. The last two are private final fields fixed at 1 and 100.0F, and the class comment says openly that they are the old mud's values and have no setter. So the builder reaches only half of what the fluid properties accept. Any second fluid made through this container would look one block ahead for a way down and resist explosions like mud, whatever it is meant to be.

The mud is currently declared as new AdditionalProperties().levelDecreasePerBlock(4).tickRate(10).dripParticle(...). It never touches the fixed pair, so opening them up cannot change it as long as the defaults stay at 1 and 100.0F. I keep both initialisers exactly as they are and only drop the final modifier, so the fields can be assigned by new setters named after the rules, slopeFindDistance(int) and explosionResistance(float). The names match the calls on BaseFlowingFluid.Properties that the constructor already makes, so anyone reading the builder chain can see which setter feeds which property.

The second weakness is that the existing setters store whatever they receive. levelDecreasePerBlock(0) is accepted, and a fluid that loses no level per block probably never stops spreading. A negative value is worse. tickRate(0) or a negative rate is also accepted and handed straight to the fluid, which probably uses it as the delay before its next scheduled tick. None of this shows up where the mistake is made. AdditionalProperties is filled in while the static fields of the fluid registry are initialised, but the values are only used once the fluid is built and then much later when it spreads in a world. A wrong value surfaces as odd flow behaviour in a running game, far from the line that caused it.

I check each value in its setter rather than in the container's constructor. The constructor reads the fields directly, and a check there could only say that some rule was bad. In the setter the failure carries the rule's name and the offending value, and the stack trace points at the builder call. The exception is IllegalArgumentException, the plain standard one for an argument outside its range. Nothing in the file has a convention of its own for errors, since it throws nothing today.

Clamping bad values into range was the other option the builder style suggests. It would keep the game running, but it would quietly hand the fluid a different rule than the author wrote. A level drop of 0 silently becoming 1 is the kind of thing nobody notices until the fluid behaves strangely. Failing loudly while the fluids are declared is cheaper to find.

The ranges follow from what each rule means. A fluid block holds at most eight levels, and a source is full, so a level drop per block only makes sense between 1 and 8. I name that 8 as a private constant in AdditionalProperties, so that both the check and its message use it rather than a bare number. The tick rate has to be at least 1, because a step every zero ticks is not a rate. The slope search distance may be 0, meaning the fluid spreads evenly without looking for a way down, but it may not be negative. Explosion resistance has to be a finite number of 0 or more. The float check uses Float.isFinite together with a comparison against 0.0F, so that NaN and both infinities are refused along with negatives. A plain less-than test would let NaN through because every comparison with NaN is false.

I put no upper bound on the tick rate or the slope distance. A very slow fluid is a legitimate design choice. A long slope search mostly costs work on each flow step rather than breaking anything, so I say that in the setter's comment instead of inventing a cap. For these two unbounded rules the integer helper uses Integer.MAX_VALUE as the maximum. It would then produce a message like "between 1 and 2147483647", so when the maximum is Integer.MAX_VALUE it says "at least" the minimum instead. One small private static helper, requireBetween, covers the three integer rules, so the three setters stay one line each. The float rule has a single caller and different conditions, so it keeps its own check inline.

Two examples make the change concrete. Under the present lines, new AdditionalProperties().levelDecreasePerBlock(0) returns normally and the fluid is later built with a level drop of 0. Under the new lines the same call throws IllegalArgumentException with the message "levelDecreasePerBlock must be between 1 and 8, got 0". Likewise tickRate(0) fails with "tickRate must be at least 1, got 0". The mud's chain, levelDecreasePerBlock(4) and then tickRate(10), passes both checks and stores 4 and 10 as before. Its slope distance and explosion resistance keep their defaults of 1 and 100.0F, and the constructor passes all four on unchanged. A new fluid declared with .slopeFindDistance(4) does not compile today. With the change it stores 4, and the container hands that to the fluid properties.

The comment above AdditionalProperties becomes false once the setters exist, so I rewrite it. It now lists the four defaults, explains that a rule is refused when the fluid could not flow with it, and says that a bad rule therefore fails when the fluids are declared. Each rule setter also gets a short comment giving its meaning and its accepted range. That includes the existing levelDecreasePerBlock and tickRate, whose callers could not see the limits before. The comment on slopeFindDistance notes that water looks four blocks ahead, which gives a point of comparison against the default of 1. The dripParticle setter and its field are untouched, since the drip particle has nothing to do with flow rules.

Nothing outside AdditionalProperties needs to change. The container's constructor already reads all four fields by name, and those names stay. The setters keep returning this, so existing chains still compile, and no public name is removed or renamed. The nested class stays static and public, and its constructor still takes no arguments, so the mud's declaration stays as it is.

One edge case is ordering. Each setter validates only its own value, and the rules do not depend on one another, so calling them in any order and more than once gives the same result as calling each once with its last value. A failed call throws before it assigns anything, so the properties keep their previous value for that rule. In practice this hardly matters, because an exception during static initialisation stops the mod from loading anyway.

A test should pin the defaults and the boundaries. A fresh AdditionalProperties handed to a container should give the fluid a level drop of 1, a tick rate of 5, a slope distance of 1 and an explosion resistance of 100. Values exactly on the boundaries, 1 and 8 for the level drop, 1 for the tick rate and 0 for both the slope distance and the resistance, must be accepted. Values one step beyond them, 0 and 9, 0, -1 and a negative resistance, must throw IllegalArgumentException with the rule's name in the message. NaN and positive infinity must be rejected as explosion resistance. Finally, the mud's exact chain should still succeed, which is the guarantee that its flow does not change.

@@ -182,24 +182,34 @@
     }
 
     /**
-     * Flow rules of the still and flowing fluids. Slope distance 1 and explosion resistance 100 are
-     * the old mud's and have no setter.
+     * Flow rules of the still and flowing fluids. Every rule can be set; left alone, a fluid loses
+     * one level per block, moves every 5 ticks, looks 1 block ahead for a way down and resists
+     * explosions like the old mud (100). Each setter refuses a value the fluid could not flow
+     * with, so a bad rule fails where the fluid is declared rather than when it first spreads.
      */
     public static class AdditionalProperties {
+        /** A fluid block holds at most this many levels; a source is full. */
+        private static final int MAX_LEVEL = 8;
+
         private int levelDecreasePerBlock = 1;
         private int tickRate = 5;
-        private final int slopeFindDistance = 1;
-        private final float explosionResistance = 100.0F;
+        private int slopeFindDistance = 1;
+        private float explosionResistance = 100.0F;
         @Nullable
         private Supplier<ParticleOptions> dripParticle;
 
+        /**
+         * Levels lost for each block the fluid moves sideways, from 1 to 8. The higher it is, the
+         * shorter the fluid runs.
+         */
         public AdditionalProperties levelDecreasePerBlock(int levelDecreasePerBlock) {
-            this.levelDecreasePerBlock = levelDecreasePerBlock;
-            return this;
-        }
-
+            this.levelDecreasePerBlock = requireBetween("levelDecreasePerBlock", levelDecreasePerBlock, 1, MAX_LEVEL);
+            return this;
+        }
+
+        /** Game ticks between two steps of the fluid's flow; 1 or more. */
         public AdditionalProperties tickRate(int tickRate) {
-            this.tickRate = tickRate;
+            this.tickRate = requireBetween("tickRate", tickRate, 1, Integer.MAX_VALUE);
             return this;
         }
 
@@ -207,5 +217,32 @@
             this.dripParticle = dripParticle;
             return this;
         }
+
+        /**
+         * How many blocks the fluid looks ahead for a way down before it spreads evenly; 0 or
+         * more. Water looks 4 blocks ahead. Each extra block widens the search the fluid makes on
+         * every step, so large values cost more.
+         */
+        public AdditionalProperties slopeFindDistance(int slopeFindDistance) {
+            this.slopeFindDistance = requireBetween("slopeFindDistance", slopeFindDistance, 0, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /** Resistance of the fluid to explosions, a finite value of 0 or more. */
+        public AdditionalProperties explosionResistance(float explosionResistance) {
+            if (!Float.isFinite(explosionResistance) || explosionResistance < 0.0F) {
+                throw new IllegalArgumentException("explosionResistance must be finite and at least 0, got " + explosionResistance);
+            }
+            this.explosionResistance = explosionResistance;
+            return this;
+        }
+
+        private static int requireBetween(String rule, int value, int min, int max) {
+            if (value < min || value > max) {
+                String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+                throw new IllegalArgumentException(rule + " must be " + range + ", got " + value);
+            }
+            return value;
+        }
     }
 }
